Several numbers the unit reports are decoded as signed bytes. A sleep timer above 127 minutes, a snooze countdown above 127, a light or sound level above 127, or a firmware version above 127 arrives negative. The result is that a long sleep timer never opens the sleep screen, the alarm screen shows a negative snooze count, and negative levels are stored and shown in the tabs. These counts and levels should be read as unsigned 0 to 255, as the setters already send them. A value missing from a report should still act as it does today.

The receiver reads every payload byte with getByteExtra and a default of -1, or of 1 for the firmware and reset bytes, then hands it on as a Java byte, which is signed. The code already knows this is wrong for the unit's data in one place. In onReadAlarmProfiles the status and weekday masks are widened with "& 0xFF", next to the remark that the unit's bytes come signed and only their own eight bits are read. The other counts never get that treatment. The comments themselves spell out the consequences: the firmware byte above 127 "is stored as a negative int", the snooze countdown above 127 shows "as negative", and only 1..127 count as a running sleep stage.

The outgoing side shows that the upper half of the byte range is real. setSleepTimer casts its int to byte and documents that values above 127 go as negative bytes. So a sleep time of 180 minutes leaves as -76, and the unit probably reads that as 180. The light and sound setters do the same cast and note that only the low 8 bits travel. When the unit reports these values back, it probably uses the same unsigned byte, and the app turns it negative again.

Take a sleep timer of 180 minutes. The stage report carries 0xB4 as COMMAND_VALUE_3, and today sleepStage is -76. The check "isSleepActivityPresent == false && sleepStage > 0" fails, so the sleep screen never opens. The alarm branch needs "sleepStage == 0", so that fails too, and an alarm ringing during the timer is also suppressed. With the new reading, the stage is 180. The sleep screen opens with time "180", and the alarm branch is still held back, as it should be while a sleep stage runs. The report from the test, with stage bytes 0, 0, 60, 0, gives 60 before and after and opens the sleep screen the same way.

Now take a light report of 0xC8. Today onReadLightSound stores Light as -56, calls setLight(-56) on a visible light fragment, and passes -56 to the sleep timer fragment. The sleep screen later starts with intensity "-56". After the change, all of these see 200.

The obvious move is to mask everywhere, for example value3 & 0xFF, in the receiver. That breaks the missing-extra case. A report without COMMAND_VALUE_3 today yields -1, and onReadAlarmAndSleepStage then opens neither screen. Masked, the -1 becomes 255, and the sleep screen would open with 255 minutes. The same applies to a missing light level, which would become full brightness. A single byte cannot tell "absent" apart from 0xFF once both mean 255. So the decision has to happen where the Intent is still at hand.

I add one small private static reader next to the other device helpers. It returns -1 when the extra is absent, and otherwise the byte masked with 0xFF as an int. That keeps -1 as the "not reported" value, so every path that reacted to a missing byte before reacts the same way now. The only values that move are real bytes from 0x80 to 0xFF. I use it for the snooze countdown and sleep stage in the ON_READ_ALARM_SLEEP_STAGE case, and for the light and sound levels (COMMAND_VALUE_1 and COMMAND_VALUE_2) in the ON_SET_LIGHT_SOUND case.

Not every byte is a count, and those stay as they are. The alarm stage is switched over 0..3, and anything else leaves the stage string null, with either sign. The alarm type has a real sentinel in the negative range: case -1 means no current alarm, which the unit probably sends as 0xFF. Reading it unsigned would turn that into 255, fall into the default branch, and open the alarm screen with null title, sound and time. The sound type in the light and sound report also stays signed, because its switch covers only 0..6 and nothing above 127 is meaningful. The profile fields are already masked where it matters, and minutes and hours never exceed 127.

To carry values up to 255, onReadAlarmAndSleepStage has to accept ints for the snooze countdown and the sleep stage. The alarm stage and alarm type stay bytes. Callers that pass bytes still compile, because byte widens to int, and small values like the test's 60 or 0 give the same result. A caller holding a raw unit byte above 127 would need to mask it first, and I say so in the method's doc. onReadLightSound already takes ints, so only its caller changes. Its doc gets a sentence on the 0..255 range and the -1 for a missing level.

The firmware version is simpler. Its default is 1, not -1, so masking the stored value cannot change the missing case, because 1 & 0xFF is 1. Only a real byte above 127 changes, from a negative int to its true number. Anything that compares the stored firmwareVersion should probably be checked. A negative value there could never have matched a real version, though.

Several comments become false and need mending. The note in the stage case says the bytes are passed on unchanged. The snooze remark says values above 127 show as negative. The sleep stage remark says only 1..127 count. The firmware remark says a byte above 127 is stored negative. Each is rewritten to describe the unsigned reading and the -1 for a missing byte. The light and sound case comment about the reversed layout stays, extended by one sentence about the levels.

The receiver's local byte variables value2 and value3 stay declared for the other cases. In the stage case, only value1 and value4 are still read as bytes. The new ints are declared inside the braces of each case, so they do not clash with each other. The static reader is reachable from the anonymous receiver, because it lives in the enclosing class.

Stored data changes only in value: Light, SoundLevel and firmwareVersion stay ints under the same keys in savedPrefs. A previously stored negative value stays until the next report overwrites it. Nothing sent to the unit changes. The outgoing casts in the setters already produce the bytes the unit expects.

A test should pin down several cases. A stage report with sleep byte (byte) 180 opens the sleep screen with time "180" and does not open the alarm screen. A stage report missing COMMAND_VALUE_3 still opens neither screen. Alarm type (byte) -1 still returns at once. A light and sound report with light (byte) 200 stores 200 under Light. A report without COMMAND_VALUE_1 still stores -1. An ON_ENABLE_ACCESS with firmware byte (byte) 0x90 stores 144, and one without it stores 1. The existing calls with bytes 0, 0, 60, 0 and 1, 0, 0, 4 should behave exactly as before.

@@ -574,27 +574,32 @@
 		    	// alarm and sleep stage
 		    	case Constants.ON_READ_ALARM_SLEEP_STAGE:
 		    	{
-		        	// Bytes are passed on unchanged as alarm stage, snooze countdown, sleep stage
-		        	// and alarm type, the order onReadAlarmAndSleepStage takes them.
+		        	// The order is alarm stage, snooze countdown, sleep stage and alarm type, as
+		        	// onReadAlarmAndSleepStage takes them. Alarm stage and alarm type keep their
+		        	// sign, so the unit's 0xFF type still reads as -1, no current alarm. Snooze
+		        	// countdown and sleep stage are counts and are read as unsigned 0..255; a
+		        	// missing one still comes through as -1.
 		        	value1 = intent.getByteExtra("COMMAND_VALUE_1", (byte) -1);
-		        	value2 = intent.getByteExtra("COMMAND_VALUE_2", (byte) -1);
-		        	value3 = intent.getByteExtra("COMMAND_VALUE_3", (byte) -1);
+		        	int snoozeCountDown = unsignedByteExtra(intent, "COMMAND_VALUE_2");
+		        	int sleepStage = unsignedByteExtra(intent, "COMMAND_VALUE_3");
 		        	value4 = intent.getByteExtra("COMMAND_VALUE_4", (byte) -1);
-		        	onReadAlarmAndSleepStage(value1, value2, value3, value4);
+		        	onReadAlarmAndSleepStage(value1, snoozeCountDown, sleepStage, value4);
 		            
 		    		break;
 		    	}
 		    	// light and sound setting
 		    	case Constants.ON_SET_LIGHT_SOUND:
 		    	{
-		        	value1 = intent.getByteExtra("COMMAND_VALUE_1", (byte) -1);
-		        	value2 = intent.getByteExtra("COMMAND_VALUE_2", (byte) -1);
-		        	value3 = intent.getByteExtra("COMMAND_VALUE_3", (byte) -1);
 		        	// onReadLightSound takes (light, soundLevel, soundType), so here
 		        	// COMMAND_VALUE_1 is the light level and COMMAND_VALUE_3 the sound type. This
 		        	// is the reverse of the outgoing ACTION_SET_LIGHT_SOUND layout, where
-		        	// COMMAND_VALUE_1 is the type and COMMAND_VALUE_3 the light.
-		        	onReadLightSound(value1, value2, value3);
+		        	// COMMAND_VALUE_1 is the type and COMMAND_VALUE_3 the light. The two levels
+		        	// are read as unsigned 0..255, the range the setters send them in; a missing
+		        	// level still comes through as -1.
+		        	int light = unsignedByteExtra(intent, "COMMAND_VALUE_1");
+		        	int soundLevel = unsignedByteExtra(intent, "COMMAND_VALUE_2");
+		        	value3 = intent.getByteExtra("COMMAND_VALUE_3", (byte) -1);
+		        	onReadLightSound(light, soundLevel, value3);
 		    		break;
 		    	}
 		    	// alarm profile
@@ -712,9 +717,9 @@
     		            mCurrentReadAlarmProfile  = 0;
     	            	readAlarmProfileAtIndex(mCurrentReadAlarmProfile);
     	            }    	            
-    	            // The byte widens with its sign, so a firmware byte above 127 is stored as a
-    	            // negative int.
-    	            putIntPref("savedPrefs", "firmwareVersion", firmwareVersion);
+    	            // Stored as the unsigned value of the byte, so a firmware byte above 127 keeps
+    	            // its real number instead of turning negative. The default 1 stays 1.
+    	            putIntPref("savedPrefs", "firmwareVersion", firmwareVersion & 0xFF);
     	            updateSyncTime();
     	            break;
     	        }
@@ -750,6 +755,18 @@
     };
 	
     private boolean deviceDisconnected = true;
+
+	/**
+	 * Reads one report byte the way the unit means its counts and levels: unsigned, 0..255. A
+	 * byte of 0xC8 gives 200 rather than -56. A missing extra gives -1, the same value the signed
+	 * reads fall back to, so "not reported" stays apart from any real value.
+	 */
+	private static int unsignedByteExtra(Intent intent, String key)
+	{
+		if (!intent.hasExtra(key))
+			return -1;
+		return intent.getByteExtra(key, (byte) 0) & 0xFF;
+	}
 	/**
 	 * Broadcasts ACTION_DEVICE_FOUND with no payload. Unlike the command senders below, it does
 	 * not update the sync time.
@@ -1009,9 +1026,11 @@
 	 * Reacts to the unit's stage report. An active alarm stage opens AlarmActivity with the
 	 * ringing profile's title, sound and time; a nonzero sleep stage opens the sleep screen with
 	 * the stored light and sound. Alarm types -1 and 6 return at once, so neither screen opens for
-	 * them, even with a sleep stage set.
-	 */
-	public void onReadAlarmAndSleepStage(byte alarmStage, byte snoozeCountDown, byte sleepStage, byte alarmType){
+	 * them, even with a sleep stage set. snoozeCountDown and sleepStage are unsigned counts,
+	 * 0..255, or -1 when the report lacked them; a caller holding the unit's raw byte masks it
+	 * with 0xFF first.
+	 */
+	public void onReadAlarmAndSleepStage(byte alarmStage, int snoozeCountDown, int sleepStage, byte alarmType){
 		Log.d(TAG, "onReadAlarmAndSleepStage");
 		Log.d(TAG, "Sleep Stage = "  + Integer.toString(sleepStage));
 		String currentAlarmStage = null;
@@ -1110,8 +1129,8 @@
 
 			Intent intent = new Intent(this, AlarmActivity.class);
 			intent.putExtra("alarm_stage",currentAlarmStage);
-			// snoozeCountDown is a signed byte, so Integer.toString shows values above 127 as
-			// negative.
+			// snoozeCountDown arrives unsigned, so a countdown above 127 shows as its real
+			// number; -1 means the report had none.
 			intent.putExtra("snooze_remaining",Integer.toString(snoozeCountDown));
 			intent.putExtra("profile_name",mAlarmType);
 			intent.putExtra("alarm_sound",mSoundType);
@@ -1120,7 +1139,8 @@
 			startActivityForResult(intent, Constants.ALARM_INTENT);
 		}
 
-		// sleepStage is a signed byte, so only 1..127 count as a running sleep stage.
+		// sleepStage arrives unsigned, so any of 1..255 counts as a running sleep stage, while 0
+		// and a missing stage (-1) do not.
 		if(isSleepActivityPresent == false && sleepStage > 0)
 		{
 
@@ -1151,7 +1171,8 @@
 	/**
 	 * Stores the unit's light level, sound level and sound type in "savedPrefs" and passes them to
 	 * whichever of the light, sleep timer and sound root fragments is visible. These stored values
-	 * are what the sleep screen starts with in onReadAlarmAndSleepStage.
+	 * are what the sleep screen starts with in onReadAlarmAndSleepStage. The light and sound
+	 * levels come in as unsigned 0..255, or -1 when the report lacked that level.
 	 */
 	public void onReadLightSound(int light, int soundLevel, int soundType){
 
